The discovery list adapter is silent about its own work. Its comments admit that a device id can clash with a divider or the empty cell, yet nothing reports it, and the same device arriving twice goes unnoticed too. An update that leaves the list blank leaves no trace, and the failure for an unknown view type does not say which one it was. We want the device log to show what the list holds, warn about clashing ids and blank results, and have that exception name the layout. Repeated identical updates must not flood the log. What the list displays stays as it is.

The adapter turns on stable ids, and the comment in the `init` block sets out where they come from: device cells use the device id, dividers count up from `Long.MIN_VALUE`, and the empty cell uses -1. The same comment says that a device id equal to one of these would clash. That is a known assumption with no check behind it. If it breaks, RecyclerView can confuse two rows, and the symptom is a strange or misplaced row with nothing in the log to explain it.

The likelier clash is one the comment leaves out. `Results` carries two groups, `highlightedDevices` and `devices`, and the loop over `devices` adds a `DeviceCell` for each entry without looking at the other group. If a device is in both, or twice in one, two cells carry the same id. Whether the model already prevents that has to be checked where it is built, but the adapter relies on it, and it is the last place where all the ids come together.

Two smaller gaps sit next to this. A `Results` with both groups empty yields no cells at all, so the user probably sees a blank area, while `Empty` at least adds one cell with its reason. And the `else` branch of `getBinderForViewType` throws "Unknown view type" without the value, although the value is the one thing needed to find the layout that lacks a case.

I want the checks to run at the end of the two functions that fill the list. At that point the cells are in place, and the counter in `dividerId` holds the first divider id that has not been handed out, so the range of divider ids in use is known exactly. The header comment says `update` notifies after the refill, so the log lines come out before RecyclerView acts on the new cells, which is the useful order if something then goes wrong.

An alternative is to throw on a clash, as the view type lookup does. I reject that, because a duplicate id often still gives a usable list, and turning a cosmetic fault into a crash on someone's device is a bad trade. Dropping the duplicate or remapping the ids would change what is displayed, and it would hide the upstream mistake instead of revealing it. A warning keeps the cells exactly as they are and still makes the cause findable.

Volume is the main risk. `DiscoveryListFragment` calls `adapter.update(it)` for each model it receives, and during a scan that probably happens often. So I remember the last summary and the last set of clashes. The summary is written only when its text differs from the previous one, and a clash only when it was not in the previous set. Keeping the clashes as a set means that a mere reordering of devices does not print them again. A clash that disappears and later returns is reported again, and an `Empty` update clears the set for the same reason.

Take one highlighted device with id 7 and other devices with ids 7 and 9. The cells are device 7, a section divider, device 7, a divider, device 9. Today this produces five cells and no output. Afterwards the same five cells are there, with a debug line "Showing 1 highlighted and 2 other devices (cells: 5)" and a warning "Stable ID clash: id 7 is used by 1 highlighted and 1 other device cells". A second identical update writes nothing.

The divider check needs care with its bounds. Divider ids run from `Long.MIN_VALUE` up to, but not including, the counter's final value, so a device id clashes exactly when it is less than that value; the lower bound holds for every `Long`. In the example two dividers are used, so ids `Long.MIN_VALUE` and `Long.MIN_VALUE + 1` would be reported and `Long.MIN_VALUE + 2` would not. With a single device in `devices` and no highlighted ones there is no divider, the counter never moves, and nothing can match.

The value -1 is a slightly different case, because the empty cell and device cells do not appear in the same update. It is still reserved by the adapter's own scheme, and RecyclerView also uses -1 as its marker for no id, so a device carrying it deserves a warning. I give the value a name shared by `EmptyCell` and the check, so the two cannot drift apart; the cell's id itself does not change.

For a `Results` with no devices in either group the summary goes out as a warning, "Nothing to show: 0 highlighted and 0 other devices", rather than at debug level. The summary is built from counts, so replacing one device with another at equal counts writes no new line. I accept that, since the log is meant to explain the shape of the list and not to trace every device. Ids appear only in clash warnings, where they are needed to find the culprit; names and other device details are never written.

The exception keeps its type and its opening words and gains the layout id in hexadecimal, the form in which resource ids are usually looked up. For a `viewType` of 0x7f0b0042 the message goes from "Unknown view type" to "Unknown view type 0x7f0b0042, no binder for this layout". Anything that compares the full text would notice, though matching on that text seems unlikely.

Tests should pin down that an id shared between the groups warns once across two equal updates, that it warns again after an `Empty` in between, and that the divider bound is exclusive at the top. They should also assert that the cells are the same with and without a clash. `android.util.Log` is a stub in plain JVM tests, so any such test that calls `update` needs default return values or Robolectric; whether the project's setup already provides one of them has to be checked.

@@ -3,10 +3,12 @@
  * layout id to the binder that draws it. update clears the list, refills it from either branch,
  * then calls notifyDataSetChanged. Results give device cells joined by dividers, with the
  * highlighted group first and closed by a section divider. Empty gives one cell that carries the
- * reason. Clicks are exposed only for device cells.
+ * reason. Clicks are exposed only for device cells. Each refill logs what the list now holds and
+ * warns about an empty list or clashing stable ids, but stays quiet while nothing has changed.
  */
 package com.alvavia.usurvey.ui.discovery.list.adapter
 
+import android.util.Log
 import com.alvavia.common.ui.adapter.DumbItemBinder
 import com.alvavia.common.ui.adapter.ExtendedReactorRecyclerListAdapter
 import com.alvavia.usurvey.R
@@ -16,9 +18,20 @@
 
 class DiscoveryListAdapter : ExtendedReactorRecyclerListAdapter() {
 
+    private companion object {
+        private const val LOG_TAG = "DiscoveryListAdapter"
+        private const val EMPTY_CELL_ID = -1L
+    }
+
+    // What the previous update reported. Updates can repeat with the same devices, so only news
+    // is written to the log.
+    private var lastContents: String? = null
+    private var lastClashes: Set<String> = emptySet()
+
     init {
         // Device cells use the device id, dividers count up from Long.MIN_VALUE, and the empty
-        // cell uses -1. A device id equal to one of these would clash.
+        // cell uses -1. A device id equal to one of these would clash, and so would a device that
+        // is listed twice. logIdClashes warns about both.
         setHasStableIds(true)
     }
 
@@ -33,7 +46,8 @@
             // The else branch throws for any layout not listed, so each new Cell viewType needs a
             // case here.
             R.layout.cell_discovery_divider, R.layout.cell_discovery_divider_section -> dividerBinder
-            else -> throw IllegalStateException("Unknown view type")
+            else -> throw IllegalStateException(
+                    "Unknown view type 0x${Integer.toHexString(viewType)}, no binder for this layout")
         }
     }
 
@@ -77,10 +91,50 @@
             // No divider follows the last device, and an empty devices list adds nothing.
             if (i != dataResult.devices.size - 1) addDivider()
         }
+
+        logContents("${dataResult.highlightedDevices.size} highlighted and " +
+                "${dataResult.devices.size} other devices")
+        logIdClashes(dataResult, dividerId)
     }
 
     private fun updateWithEmpty(dataResult: DevicesListModel.Empty) {
         list.add(EmptyCell(dataResult.reason))
+        logContents("no devices, reason ${dataResult.reason}")
+        lastClashes = emptySet()
+    }
+
+    /**
+     * Logs a summary of the refilled list, as a warning if the list has no cells at all.
+     */
+    private fun logContents(contents: String) {
+        if (contents == lastContents) return
+        lastContents = contents
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "Nothing to show: $contents")
+        } else {
+            Log.d(LOG_TAG, "Showing $contents (cells: ${list.size})")
+        }
+    }
+
+    /**
+     * Warns about device ids that do not identify a single cell. Divider ids in use run from
+     * Long.MIN_VALUE up to, but not including, [dividerEnd].
+     */
+    private fun logIdClashes(dataResult: DevicesListModel.Results, dividerEnd: Long) {
+        val highlighted = dataResult.highlightedDevices.groupingBy { it.id }.eachCount()
+        val others = dataResult.devices.groupingBy { it.id }.eachCount()
+        val clashes = mutableSetOf<String>()
+        for (id in highlighted.keys + others.keys) {
+            val inHighlighted = highlighted[id] ?: 0
+            val inOthers = others[id] ?: 0
+            if (inHighlighted + inOthers > 1) {
+                clashes.add("id $id is used by $inHighlighted highlighted and $inOthers other device cells")
+            }
+            if (id < dividerEnd) clashes.add("device id $id is also the id of a divider")
+            if (id == EMPTY_CELL_ID) clashes.add("device id $id is reserved for the empty cell")
+        }
+        (clashes - lastClashes).forEach { Log.w(LOG_TAG, "Stable ID clash: $it") }
+        lastClashes = clashes
     }
 
     /**
@@ -102,7 +156,7 @@
     }
 
     class EmptyCell(reason: EmptyDiscoveryReason) : ExtendedReactorRecyclerListAdapter.Cell<EmptyDiscoveryReason>(reason) {
-        override val itemID: Long = -1L
+        override val itemID: Long = EMPTY_CELL_ID
         override val viewType: Int = R.layout.cell_empty_list_expanded
     }
 
